The gradient on the help dialog's confirm label is computed once, from whatever width the label has at that moment. If the label has no width yet, for example because it starts out gone, the end point lands left of the start point, and the text later shows almost only the first colour. If the label is resized afterwards, the gradient keeps its old span and no longer fits the text. The gradient should always match the label's current width, and a label without room for text should be left alone until it has some.

setGradientColor does all its work inside a single view.post block. It parses the colours, builds a LinearGradient from paddingStart to measuredWidth minus paddingEnd, sets it as the paint's shader and invalidates. Nothing runs that block again, so the label keeps for good whatever width it had when the posted block executed. The comment above the post explains that it exists so that measuredWidth is set, but post only delays the work. It does not guarantee a usable width, and it does not react to a later one.

The first failing case is a label with no width when the block runs. With 24 px padding on each side and a measuredWidth of 0, the start x is 24 and the end x is 0 - 24, which is -24. The gradient therefore points to the left. If the label is then laid out at 600 px, CLAMP fills everything to the right of x 24 with the first colour, so the second colour hardly appears. With zero padding it is worse, because start and end are the same point and there is no gradient to speak of.

The second case is a width that changes after the block has run. At 600 px with the same padding the gradient runs from x 24 to x 576. If the label shrinks to 300 px, its span should end at x 276, but the shader still ends at x 576. At x 276 the colour has covered 252 of 552 px, about 46 percent of the way, so the text never gets near the second colour. Growing has the opposite effect: the second colour is reached too early and the rest of the label is flat.

Both cases have one cause, which is that the gradient is tied to a moment instead of to the width. I therefore put the shader work into a local function, applyGradient, call it once directly, and call it again from an OnLayoutChangeListener whenever right - left differs from oldRight - oldLeft. A label that is already laid out gets its gradient at once. One that is not gets it during its first layout, when the width goes from 0 to its real value. That is also before the label is first drawn, so the post is no longer needed.

I considered keeping the post and posting again while the width is 0. That would poll for as long as the label stays gone, and it would still miss a later resize. Running on every layout pass without comparing widths would also work, but it would build an identical shader each time. The price of the comparison is that a change of padding alone does not refresh the gradient. I accept that, since the problem here is the width.

applyGradient returns early when width is not greater than paddingStart plus paddingEnd. At width 0 with 24 px on each side the test is 0 <= 48, so no shader is set and the reversed gradient never exists. At exactly 48 px the span would be empty, and it is skipped as well. When the label later gets 600 px, the listener fires and the gradient runs from 24 to 576, the same span a label of that size gets today. If the label shrinks to nothing, the old shader stays on the paint, which is harmless because there is no room for text, and the next width change replaces it.

I also read width in place of measuredWidth. The listener compares laid-out edges, so the gradient should be built from the same value, and a measured size can differ from the final one. The colour parsing moves out of the repeated part because the colours do not depend on the width. One consequence is that a malformed colour string now throws from setGradientColor itself, where before it threw later from the posted block. That points more directly at the mistake.

The signature and its defaults stay, so the member is still chosen over the file-level function that the header comment mentions. RewardsActivity only creates the dialog and shows it, so nothing changes there. Calling setGradientColor twice on one view would register two listeners, but they run in the order they were added, so the latest gradient still wins. The listener belongs to the view and captures little beyond it, so it should not outlive the dialog's layout.

A test should lay out a TextView with 24 px side padding at width 0 and check that its paint has no shader, then lay it out at 600 px and check that one is set. A further layout at 300 px should give a different shader instance, while a repeated layout at 300 px should keep the same one. Explicit start and end points deserve a case too, because they still take precedence over the padding-based values.

@@ -1,8 +1,8 @@
 /*
  * A help dialog 82.78% of the screen wide, closed by its confirm button, whose button label is
  * painted with a horizontal two-colour gradient. A private TextView extension applies the
- * gradient, and because it is a member it is chosen here over the file-level function with the
- * same signature in RewardsMissionsFragment.kt.
+ * gradient and renews it whenever the label's width changes. Because it is a member it is chosen
+ * here over the file-level function with the same signature in RewardsMissionsFragment.kt.
  */
 package com.melbenix.usercenter.view
 
@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Paints the text with a linear gradient that follows the width of the view. A view without
+     * room for text is left as it is until a layout gives it some.
+     *
+     * Without [start] and [end] the gradient spans the width between the paddings. A point that
+     * is passed in is used as it stands, whatever the width.
+     */
     private fun TextView.setGradientColor(
         colors: Array<String>,
         positions: FloatArray? = null,
@@ -55,20 +62,24 @@
         end: PointF? = null,
         tile: Shader.TileMode = Shader.TileMode.CLAMP
     ) {
-        val view = this
-        // Deferred with post so that measuredWidth is set; with a width of 600 px and 24 px
-        // padding on each side, the gradient runs from x 24 to x 576 along y 0, and CLAMP extends
-        // the end colours beyond that span.
-        view.post {
-            // 计算颜色值
-            val colorValues = colors.map { Color.parseColor(it) }.toIntArray()
+        // 计算颜色值
+        val colorValues = colors.map { Color.parseColor(it) }.toIntArray()
+
+        // With a width of 600 px and 24 px padding on each side, the gradient runs from x 24 to
+        // x 576 along y 0, and CLAMP extends the end colours beyond that span.
+        fun applyGradient() {
+            // Before the first layout, or when the padding takes up the whole width, the end
+            // would not lie to the right of the start. The next width change tries again.
+            if (this.width <= paddingStart + paddingEnd) {
+                return
+            }
 
             // 使用计算后的颜色值创建LinearGradient对象
             val linearGradient =
                 LinearGradient(
                     start?.x ?: paddingStart.toFloat(),
                     start?.y ?: 0F,
-                    end?.x ?: (this.measuredWidth - paddingEnd).toFloat(),
+                    end?.x ?: (this.width - paddingEnd).toFloat(),
                     end?.y ?: 0F, colorValues, positions, tile
                 )
 
@@ -76,5 +87,14 @@
             this.paint.shader = linearGradient
             invalidate()
         }
+
+        // Covers a view that is already laid out; any other view gets its gradient from the
+        // listener, whose first call reports a change from width 0.
+        applyGradient()
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyGradient()
+            }
+        }
     }
 }
